Merging downloaded favorites into the local ones gives no feedback. After `mergeCloudBean` runs, the calling code cannot tell whether anything new arrived, whether every item was already a favorite, or whether the cloud copy held no items. A sync screen therefore cannot tell the user what the sync did, and cannot decide whether the favorites list needs a refresh. The merge should report how many items it added and how many it left out because they were already favorites. Which items are saved, and the collect times they receive, must stay as they are, and existing calls must keep compiling.

`mergeCloudBean` is where a downloaded set of favorites meets the local one. It walks the items of the bean, asks `FavoriteNewsCache` whether each news id is already a favorite, fills in a collect time where none is set, and saves the rest. Each decision is made inside the loop and then forgotten, because the method is declared `void`. The information a sync feature would want to show exists for one iteration and never leaves the method.

Three different outcomes look the same from outside. A bean whose `getDataItems()` is null skips the whole block, a bean full of known items runs the loop and saves nothing, and a bean of new items saves them all. In each case the caller just gets control back. The one counter in there, `timeOffset`, cannot stand in for a total, since it only moves for added items that have no positive collect time; an added item with its own time leaves it untouched.

The smallest step would be to return an `int` with the number of added items. I decide against it because zero would still be ambiguous: it would cover both a cloud copy with nothing in it and one where everything is already present, and those deserve different messages. Two numbers separate them, so I return a small immutable value holding an added count and a skipped count. I nest it in this class, since it has no meaning apart from the merge, and keep its constructor private so that only the merge produces it.

Another route is to let the caller work it out by comparing the favorites before and after the merge. That means reading the whole local set twice, and it still would not tell how many incoming items were left out. Counting at the branch that already decides between saving and leaving out costs nothing extra and cannot drift from what the merge really does. The existing `isFavorite` check simply gains an else side that counts, and the save side counts right after `saveNews`.

Take a bean with three items, where the first is already a favorite and the other two are new with a collect time of 0, merged at epoch second 1000. Under the present lines the two new items are saved with times 1000 and 1001, and the caller learns nothing. Under the new lines they are saved with the same times, and the result says 2 added and 1 skipped. Merging the same bean again gives 0 added and 3 skipped, provided the cache reports the saved ids as favorites, which it presumably does.

A bean with a null item list yields zero for both counts, so the caller always gets a result object and needs no null check. An empty list gives the same answer, which is right, since neither brought anything. If the same news id occurs twice in one bean, the second occurrence is probably counted as skipped, because the check runs again after the first save. The added count means items handed to `saveNews`; I ignore whatever that call may report, exactly as the present code does, and the getter's comment should say so rather than promise more. An exception thrown inside the loop still propagates, with no result in that case.

Going from `void` to a return value is compatible in source: a call to a `void` method can only stand as a statement, and such a statement still compiles when a value comes back and is ignored. Code compiled against the old signature needs a rebuild, which happens anyway within one application. The cloud request task, as far as I know, uses this manager to zip the favorites for upload, and that path is unaffected. The comment at the top of the file describes the merge, so it should mention the report too.

A test should pin down the mixed case above with both counts and both assigned times, the repeated merge, and the null list. It should also include a new item that carries its own positive collect time, checking that it counts as added and keeps that time, because that is where a count based on `timeOffset` would go wrong.

@@ -5,7 +5,7 @@
  * read back. saveFavoritesJson, restoreFavoritesZip and readFavoritesJson retry initPaths once
  * when ready is false and give up if it still fails. buildLocalCloudBean and mergeCloudBean move
  * items between FavoriteNewsCache and a NewsCloudBean, and the merge adds only items not already
- * favorited.
+ * favorited and reports how many it added and how many it skipped.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -50,6 +50,34 @@
      */
     public boolean ready = false;
     private Context context;
+
+    /**
+     * Outcome of one mergeCloudBean call, counted over the items of the given bean. Both counts
+     * are zero when the bean holds no items.
+     */
+    public static final class MergeResult {
+        private final int addedCount;
+        private final int skippedCount;
+
+        private MergeResult(int addedCount, int skippedCount) {
+            this.addedCount = addedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Number of items that were handed to FavoriteNewsCache to be saved.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Number of items left out because their news id was already a favorite.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 
     public NewsCloudFileManager(Context context) {
         this.context = context;
@@ -224,9 +252,12 @@
     /**
      * Saves each item whose news id is not already a favorite. Items without a positive collect
      * time get the current epoch second plus a running offset, so three such items at second 1000
-     * get 1000, 1001 and 1002 and keep distinct times in their list order.
-     */
-    public void mergeCloudBean(NewsCloudBean bean) {
+     * get 1000, 1001 and 1002 and keep distinct times in their list order. The returned result
+     * tells how many items were added and how many were skipped; it is never null.
+     */
+    public MergeResult mergeCloudBean(NewsCloudBean bean) {
+        int addedCount = 0;
+        int skippedCount = 0;
         ArrayList<NewsCloudItemBean> items = bean.getDataItems();
         if (items != null) {
             long timeOffset = 0;
@@ -237,8 +268,12 @@
                         timeOffset++;
                     }
                     FavoriteNewsCache.getInstance().saveNews(item);
-                }
-            }
-        }
+                    addedCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        return new MergeResult(addedCount, skippedCount);
     }
 }
